After a token refresh, the only way to store new session tokens is the full identity write, which takes the user id and email again and recreates the whole record. If the refresh finishes after the user has signed out or switched accounts, that write can bring back the old account or attach its tokens to the new one. Add a way to replace just the session token, refresh token and expiry of the stored account. It should only take effect when the stored record still belongs to the expected user. Otherwise it should report that nothing was written.

Today `readOrMigrate` is the only reader of the encrypted identity record. `write` is the only way to store one. `write` always puts all five values at once: user id, session token, refresh token, expiry and email. It validates them with `validateIdentityPair` and encrypts the four strings before opening the editor. One commit then stores them and removes the legacy plaintext keys. That works well for sign-in. It is awkward for a session refresh, which only changes the tokens and the expiry.

The awkwardness is a real hazard. A refresh is naturally asynchronous. The caller starts it while user "u1" is signed in. When the new tokens arrive, it has to call `write(prefs, "u1", newToken, newRefresh, expiry, email)`. Meanwhile `removeIdentity` or `clear` may have run on sign-out. In that case the full write simply recreates the record, and the user is signed in again. If a different account was written in between, the full write overwrites it with "u1". `write` has no notion of "only if this is still the same account". It cannot have one, because it is the method that establishes an account in the first place.

So I want a narrower operation that takes the user id it expects to find. It reads the stored record first and writes only when the record exists and its user id matches. It returns false without writing otherwise. It returns a boolean and does not throw for the mismatch, because a mismatch is an expected outcome of a late refresh, not a fault. Real faults should still throw, in the same way the rest of the class does. Those are an incomplete or undecryptable record, a rule violation, or a failed commit.

To read the record without the side effects of `readOrMigrate`, I pull its encrypted branch into two private helpers. The first is `hasEncryptedIdentity`, which is the same five `contains` checks. The second is `readEncryptedIdentity`. It does the required-keys check with the same "Incomplete encrypted identity record" message, decrypts each field under its own preference key as purpose, and runs `validateIdentityPair`. `readOrMigrate` then calls both helpers and keeps its own legacy cleanup commit afterwards. Its behaviour, order of checks, messages and result stay exactly as they are. The only difference is that the code lives in two places that the new method can share.

I considered building the new method on `readOrMigrate` itself. I rejected that because `readOrMigrate` has a migration path. With no encrypted record but plaintext legacy values, it would write a fresh encrypted record. That is exactly the "recreate after the fact" effect I want to avoid. Going through `hasEncryptedIdentity` means a missing encrypted record yields false and nothing is written. Legacy-only storage is left for `readOrMigrate` to migrate on its normal path.

The new method is `updateSession(prefs, expectedUserId, sessionToken, refreshToken, expiresAtMs)`. A null or empty `expectedUserId` returns false at once. Updating the session of "no account" is meaningless, and a record whose stored user id is "" could never pass validation with a session token anyway. Null tokens become "", as in `write`. It then validates a candidate `Identity` made of the stored user id and email plus the new session values. That way the same three rules apply as for a full write. A refresh token without a positive expiry fails. An empty session token for a non-empty user id fails with "Incomplete account session". Clearing a session is still the job of `removeIdentity`.

Only the two token strings are encrypted, and that happens before the editor opens. A cipher failure therefore leaves everything untouched, as in `write`. The commit puts the session token, refresh token and `Math.max(0L, expiresAtMs)` for the expiry. It also removes the three legacy keys, consistent with every other successful write. The user id and email ciphertexts are not rewritten. Their purpose-bound associated data does not change, so leaving them alone is safe and keeps the update small. A false commit throws "Could not persist encrypted session", so the caller never assumes tokens were stored when they were not.

Here is a worked example. The stored record is user "u1", email "a@b", session "tok1", refresh "r1", expiry 1000. Today a caller that finishes a refresh has to call `write(prefs, "u1", "tok2", "r2", 2000, "a@b")`, re-supplying the email from memory. With the new method, `updateSession(prefs, "u1", "tok2", "r2", 2000)` returns true. A later `readOrMigrate` gives "u1", "tok2", "r2", 2000, "a@b".

Now suppose `removeIdentity` ran before the refresh completed. Then all five encrypted keys are gone, `hasEncryptedIdentity` is false, and the call returns false with nothing written. The old full write would have recreated "u1" in that case. If "u2" signed in meanwhile, the stored user id is "u2", the comparison fails, and "u2"'s tokens stay in place.

The failure cases that throw before anything is written are these. A call with `expiresAtMs` of 0 and refresh "r2" throws "Refreshable session has no access expiry". A call with an empty session token throws "Incomplete account session". A record that exists but lacks the email key throws "Incomplete encrypted identity record" from the shared helper, just as `readOrMigrate` would.

There is a limit I should be honest about. SharedPreferences offers no compare-and-set, so the read, the comparison and the commit are three steps. A sign-out that lands between the read and the commit could still be overwritten in part. It could not be overwritten with a user id or email, because those are not written, but a session token could reappear without the user id and email it belongs to. In practice the identity updates in the event client are probably driven from one place, which keeps this window very small. Adding locking across `write`, `removeIdentity` and `readOrMigrate` would change more than this feature needs, so I leave it out. The method still closes the common case of a refresh that completes long after the account changed.

Besides the new method and the two helpers, a few comments need attention. The short-form `write` documentation should point readers to the new method for refreshes. The class header should mention that sessions can be replaced for the current account alone. The comment on the encrypted branch in `readOrMigrate` moves into the helper's documentation, since that is now where the rule lives. No stored format, key name, purpose string or alias changes, so existing records read exactly as before.

Existing callers are unaffected. `readOrMigrate`, both `write` overloads, `removeIdentity`, `clear` and the queue owner helpers keep their signatures and behaviour. The new method is package-private like the rest of the class, so the event client can adopt it for refresh handling when ready.

A test should pin down several things. The first is a matching update: it returns true, the three session values change, and the user id and email still decrypt as before. The second is a mismatched expected user: it returns false, and every stored value is unchanged. The third is an update after `removeIdentity`: it returns false and leaves no encrypted keys behind. The fourth is a legacy-only store: it returns false and does not migrate. The fifth is the validation failures listed above, which must throw and leave the stored record byte for byte as it was. Finally, `readOrMigrate` should behave identically before and after the helper extraction on complete, incomplete and legacy inputs.

@@ -4,7 +4,9 @@
  * Android Keystore key. Stored values have the form "v1:" + Base64 IV + ":" + Base64 ciphertext,
  * and the associated data binds each ciphertext to a purpose string, so a value moved to another
  * preference key will not decrypt. readOrMigrate loads the encrypted record or moves plaintext
- * legacy entries into it, and write validates and commits every field in one editor. The
+ * legacy entries into it, and write validates and commits every field in one editor. updateSession
+ * replaces only the session token, refresh token and expiry, and only while the stored record still
+ * belongs to the expected user, so a late refresh cannot revive or overwrite another account. The
  * installation credential and its attribution snapshot use a separate key alias and are reached
  * through store and cipher adapters handed to AppInstallationCredential. Keys are generated on
  * first use.
@@ -109,28 +111,8 @@
    * such as a GCM tag mismatch after the key was deleted, propagates as an exception.
    */
   static Identity readOrMigrate(SharedPreferences prefs) throws Exception {
-    boolean hasEncryptedIdentity = prefs.contains(USER_ID_KEY)
-        || prefs.contains(SESSION_TOKEN_KEY)
-        || prefs.contains(REFRESH_TOKEN_KEY)
-        || prefs.contains(SESSION_EXPIRES_AT_KEY)
-        || prefs.contains(USER_EMAIL_KEY);
-    if (hasEncryptedIdentity) {
-      // User id, session token and email are required; refresh token falls back to "" and expiry
-      // to 0.
-      if (!prefs.contains(USER_ID_KEY)
-          || !prefs.contains(SESSION_TOKEN_KEY)
-          || !prefs.contains(USER_EMAIL_KEY)) {
-        throw new IllegalStateException("Incomplete encrypted identity record");
-      }
-      Identity identity = new Identity(
-          decrypt(prefs.getString(USER_ID_KEY, null), USER_ID_KEY),
-          decrypt(prefs.getString(SESSION_TOKEN_KEY, null), SESSION_TOKEN_KEY),
-          prefs.contains(REFRESH_TOKEN_KEY)
-              ? decrypt(prefs.getString(REFRESH_TOKEN_KEY, null), REFRESH_TOKEN_KEY)
-              : "",
-          prefs.getLong(SESSION_EXPIRES_AT_KEY, 0L),
-          decrypt(prefs.getString(USER_EMAIL_KEY, null), USER_EMAIL_KEY));
-      validateIdentityPair(identity);
+    if (hasEncryptedIdentity(prefs)) {
+      Identity identity = readEncryptedIdentity(prefs);
       // Clears plaintext leftovers on every encrypted read, and throws if the commit fails so
       // plaintext is not silently kept.
       if (!prefs.edit()
@@ -174,6 +156,39 @@
   }
 
   /**
+   * Any encrypted key, even only the expiry, counts as an encrypted record.
+   */
+  private static boolean hasEncryptedIdentity(SharedPreferences prefs) {
+    return prefs.contains(USER_ID_KEY)
+        || prefs.contains(SESSION_TOKEN_KEY)
+        || prefs.contains(REFRESH_TOKEN_KEY)
+        || prefs.contains(SESSION_EXPIRES_AT_KEY)
+        || prefs.contains(USER_EMAIL_KEY);
+  }
+
+  /**
+   * Decrypts and validates the encrypted record without touching legacy keys. User id, session
+   * token and email are required; refresh token falls back to "" and expiry to 0.
+   */
+  private static Identity readEncryptedIdentity(SharedPreferences prefs) throws Exception {
+    if (!prefs.contains(USER_ID_KEY)
+        || !prefs.contains(SESSION_TOKEN_KEY)
+        || !prefs.contains(USER_EMAIL_KEY)) {
+      throw new IllegalStateException("Incomplete encrypted identity record");
+    }
+    Identity identity = new Identity(
+        decrypt(prefs.getString(USER_ID_KEY, null), USER_ID_KEY),
+        decrypt(prefs.getString(SESSION_TOKEN_KEY, null), SESSION_TOKEN_KEY),
+        prefs.contains(REFRESH_TOKEN_KEY)
+            ? decrypt(prefs.getString(REFRESH_TOKEN_KEY, null), REFRESH_TOKEN_KEY)
+            : "",
+        prefs.getLong(SESSION_EXPIRES_AT_KEY, 0L),
+        decrypt(prefs.getString(USER_EMAIL_KEY, null), USER_EMAIL_KEY));
+    validateIdentityPair(identity);
+    return identity;
+  }
+
+  /**
    * Rules: user id and session token are both set or both empty; a refresh token needs a session
    * token and a positive expiry. Example: ("u1", "tok", "r1", 0, email) fails the third check.
    * Email is not checked.
@@ -192,7 +207,7 @@
 
   /**
    * Short form for sessions without refresh: nulls become "", refresh token is empty and expiry is
-   * 0.
+   * 0. To replace only the tokens of the signed-in account after a refresh, use updateSession.
    */
   static void write(
       SharedPreferences prefs,
@@ -251,6 +266,52 @@
   }
 
   /**
+   * Replaces the session token, refresh token and expiry of the stored record when its user id
+   * equals expectedUserId. Returns false without writing when expectedUserId is null or empty,
+   * when no encrypted record exists (legacy-only values are left for readOrMigrate), or when the
+   * record belongs to another user. The user id and email ciphertexts are kept as they are. The
+   * new values pass the same rules as write, and both tokens are encrypted before the editor
+   * opens; a rule violation, an unreadable record or a failed commit throws.
+   */
+  static boolean updateSession(
+      SharedPreferences prefs,
+      String expectedUserId,
+      String sessionToken,
+      String refreshToken,
+      long expiresAtMs) throws Exception {
+    if (expectedUserId == null || expectedUserId.isEmpty() || !hasEncryptedIdentity(prefs)) {
+      return false;
+    }
+    Identity current = readEncryptedIdentity(prefs);
+    if (!expectedUserId.equals(current.userId)) {
+      return false;
+    }
+    String safeSessionToken = sessionToken == null ? "" : sessionToken;
+    String safeRefreshToken = refreshToken == null ? "" : refreshToken;
+    validateIdentityPair(new Identity(
+        current.userId,
+        safeSessionToken,
+        safeRefreshToken,
+        expiresAtMs,
+        current.email));
+    String encryptedSessionToken = encrypt(safeSessionToken, SESSION_TOKEN_KEY);
+    String encryptedRefreshToken = encrypt(safeRefreshToken, REFRESH_TOKEN_KEY);
+    // One commit replaces the session values and removes the legacy keys together; a false result
+    // throws.
+    if (!prefs.edit()
+            .putString(SESSION_TOKEN_KEY, encryptedSessionToken)
+            .putString(REFRESH_TOKEN_KEY, encryptedRefreshToken)
+            .putLong(SESSION_EXPIRES_AT_KEY, Math.max(0L, expiresAtMs))
+            .remove(LEGACY_USER_ID_KEY)
+            .remove(LEGACY_SESSION_TOKEN_KEY)
+            .remove(LEGACY_USER_EMAIL_KEY)
+            .commit()) {
+      throw new IllegalStateException("Could not persist encrypted session");
+    }
+    return true;
+  }
+
+  /**
    * Null or empty owners return "" instead of ciphertext. decryptQueueOwner has no such shortcut,
    * because decrypt rejects a string without the prefix.
    */
